Cancelling or releasing the video parser does not stop parse entries that go over HTTP (methods 1 and 3). Their requests keep running. When one finishes, its address still reaches the old callback and is posted on RxBus, even after a new parse has started or the screen has released the parser. A lookup from an earlier video can then show up as the result for the current one. Cancelling and releasing should also stop these background parses. Any result from a run that has since been cancelled must be dropped silently.

Today `cancelAll` and `release` only act on the two `WebVideoParser` instances. `cancelAll` clears history on `activeParser` and `secondaryParser`, and `release` also stops their loading. Entries with method 1 or 3 take a different route. `parseInBackground` emits the play URL on an RxJava io thread. `requestParse` then builds an OkHttp `Call` and enqueues it, and the handler reports through `listener.onResolved`. That listener calls `callback.onUrlParsed` and posts on RxBus under "res_parse_result" and "vod_parse_event". Neither `cancelAll` nor `release` holds a reference to any of this, so the work always runs to the end.

That matters because `startParse` begins with `cancelAll()` to make room for a new run. A detail screen in the program also calls `cancelAll` before a manual `parseByMethod`, and calls `release` when it is done. Each HTTP entry can take a while: it makes a network round trip and then at most one blocking `isVideoContentType` lookup on the OkHttp worker thread. A result from the previous run can therefore arrive well after the user has moved on. The RxBus posts are global, so any subscriber listening for "res_parse_result" gets an address that belongs to a video no longer playing.

Take an example. After `attach`, a first `startParse` for video A runs `cancelAll`. Its `runCloudParse` then sends a method-1 entry to `parseInBackground`, which enqueues a GET to the parse address plus A's play URL. Before that answers, a second `startParse` for video B runs `cancelAll`. Under the present lines nothing happens to A's request. When it returns code 200 with a usable "url" field, `onResolved` fires, and RxBus carries a `ParseResult` for A together with a "解析完成\n" event for A's address, while B is being parsed. Under the new lines the second `cancelAll` cancels A's call. If A's response was already being processed, the listener sees that its run is stale and returns before touching the callback or RxBus.

I need two mechanisms, because either one alone leaves gaps. Cancelling the OkHttp `Call` stops the network work, but it cannot stop a handler that has already entered `onResponse`. That handler can sit inside `isVideoContentType` for a long time and then call `onResolved` regardless. A run counter covers that case. I add an `AtomicInteger parseGeneration`. `parseInBackground` reads it once, on the calling thread, into a `final int generation`. Every later step compares against it through a small `isStale` helper. `cancelAll` and `release` bump the counter, so anything started before the bump becomes stale at once.

The stale check sits in three places. The first is at the top of the io-thread `accept`, so a cancelled entry never builds a request at all. The second is at the top of the listener's `onResolved`, which guards both the callback and both RxBus posts in one spot. Putting it in the listener rather than in `requestParse` means I can leave the signature of `requestParse` alone. Both `onResolved` call sites in the JSON handling stay as they are. The third place is implicit: in `onResponse` I check `call.isCanceled()` first, so a call cancelled in the short window after its response arrived does not read the body or run the blocking content-type checks. In that case I close the response so the connection is not leaked.

For the calls themselves I keep a plain `ArrayList<Call>` and synchronize on it. Calls are added from io threads, removed from OkHttp worker threads, and cancelled from whatever thread calls `cancelAll`, which is usually the main thread. `requestParse` tracks the call right after `newCall` and before `enqueue`. Both `onFailure` and `onResponse` untrack it first thing. `cancelBackgroundParses` bumps the counter, copies the list and clears it under the lock, then calls `cancel()` on each call outside the lock. That keeps OkHttp's own locking out of my critical section. A call that is already finished is simply no longer in the list.

There is a small race, and it is harmless. A call can be created just before a cancel and tracked just after it. That call then survives the cancel and runs, but the listener was built with the old generation, so `onResolved` drops its result. If the cancel lands between `trackCall` and `enqueue`, OkHttp fails the already-cancelled call. That goes to `onFailure`, which untracks it and calls `onEmpty`. `onEmpty` is empty in this listener, so nothing reaches the caller.

I considered keeping the `Disposable` returned by `subscribe` and disposing it on cancel. The Observable emits a single item and completes at once, so there is almost nothing to dispose. Collecting disposables that nobody removes would just grow a list. The generation check at the top of `accept` does the same job without that bookkeeping.

I also considered cancelling through OkHttp's dispatcher with `cancelAll` there. `HttpClientFactory.getClient()` probably hands out a shared client, though, and cancelling its dispatcher would kill unrelated requests elsewhere in the program. Tracking only the calls this class creates keeps the effect local.

There is a question of scope. `postCloudParse` sends method-1 and method-3 entries through the same `parseInBackground`, so those background requests also belong to the current generation and are cancelled by the next `cancelAll` or `release`. That matches the existing promise that `cancelAll` and `release` act on both parsers. The secondary route gets no special survival rule. `parseByMethod` with method 1 or 3 behaves the same way.

`cancelAll` keeps its try/catch. I call `cancelBackgroundParses()` first inside it, so an exception from `clearHistory2` on a parser can no longer leave background work running. `release` calls it first as well. Neither method changes what it does to the web parsers. `cancelAll` still only clears history, and `release` still clears and stops loading while keeping the references. I update their comments, the class header and the comment in `startParse`, which currently says only that earlier parsers have their history cleared.

Some things callers would notice stay unchanged. `startParse` still returns silently on a failed signature check, after `cancelAll` has run. The signature check itself is untouched. The callback and RxBus payloads of a live run are exactly what they were. Only results from runs cancelled in the meantime disappear. A caller that never calls `cancelAll` or `release`, such as a test that calls `parseByMethod` twice in a row, sees no difference, because both entries share the same generation.

A test should pin down these points. First, after `parseByMethod` with a method-1 entry against a slow server, a `cancelAll` before the answer means the callback is never called and no "res_parse_result" is posted. Second, a `cancelAll` followed by a fresh `parseByMethod` still delivers the fresh result. Third, `release` has the same effect as `cancelAll` on a pending HTTP entry. A fourth case can hold the server response until after the cancel, so the call is already in `onResponse` when `cancel()` lands, and check that nothing is reported then either.

The imports needed are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. `List`, `Call` and the RxJava types are already imported. The new fields and helpers are private. The public surface (`attach`, `startParse`, `parseByMethod`, `postCloudParse`, `cancelAll`, `release`, `isVideoContentType`) keeps its names and signatures, so every existing caller compiles as before.

@@ -4,7 +4,8 @@
  * then works on the main thread. There it either loads the play URL directly or hands a
  * "###"-joined list of page-based entries to a WebVideoParser on a blank HTML page. Entries with
  * method 1 or 3 go instead to an HTTP service on an RxJava io thread, whose JSON answer is checked
- * and reported to the callback and over RxBus. cancelAll and release act on both held parsers.
+ * and reported to the callback and over RxBus. cancelAll and release act on both held parsers and
+ * also cancel background HTTP parses still in flight, whose late results are then dropped.
  */
 package com.owen.player.utils;
 
@@ -34,7 +35,9 @@
 import com.owen.player.room.data.ParseInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,17 @@
      * Set only by postCloudParse, so it exists alongside activeParser.
      */
     private WebVideoParser secondaryParser;
+
+    /**
+     * Bumped by cancelAll and release. A background parse remembers the value it started with and
+     * reports nothing once the value has moved on.
+     */
+    private final AtomicInteger parseGeneration = new AtomicInteger();
+
+    /**
+     * OkHttp calls of background parses that have not finished yet. Guarded by itself.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     private VideoParser() {
     }
@@ -94,8 +108,9 @@
 
     @SuppressLint("CheckResult")
     public void startParse(VideoVo videoVo, List<ParseInfo> parseList, boolean isStatic, ParseCallback callback) {
-        // Earlier parsers have their history cleared before a new run. A failed signature check
-        // returns without ever calling the callback.
+        // Earlier parsers have their history cleared and background HTTP parses of earlier runs
+        // are cancelled before a new run. A failed signature check returns without ever calling
+        // the callback.
         cancelAll();
         //签名验证
         if (signer != null && !signer.verifySignature()) {
@@ -185,15 +200,26 @@
         if (ActivityUtils.shouldAbort(PlayerManager.getAppContext())) {
             return;
         }
+        // Remembers which run this entry belongs to; a cancelAll or release after this point
+        // makes every later step of the entry give up quietly.
+        final int generation = parseGeneration.get();
         // The URL is emitted on an io thread, so the request is built off the main thread. Errors
         // thrown there are only printed.
         io.reactivex.Observable.just(videoUrl).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String newVideoUrl) throws Exception {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 ParseController.Listener listener = new ParseController.Listener() {
                     @Override
                     public void onResolved(String parsedUrl, String from) {
+                        // A result from a run that has been cancelled since reaches neither the
+                        // callback nor RxBus.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onUrlParsed(parsedUrl, from, null);
                         }
@@ -232,16 +258,26 @@
             requestBuilder.post(body);
         }
         Call http = httpClient.newCall(requestBuilder.build());
+        // Tracked until it finishes, so cancelAll and release can cancel it while it is in flight.
+        trackCall(http);
         // enqueue runs the handler on an OkHttp worker thread, where the blocking
         // isVideoContentType calls below also run.
         http.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrackCall(call);
                 listener.onEmpty();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrackCall(call);
+                // A call cancelled after its response arrived still lands here; skip the body and
+                // the blocking content-type checks.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String res = "" + response.body().string();
                 if (listener == null || TextUtils.isEmpty(res)) return;
                 try {
@@ -301,9 +337,10 @@
 
     /**
      * Stops loading as well as clearing history on both parsers, unlike cancelAll. The references
-     * are kept.
+     * are kept. Background HTTP parses are cancelled too, as in cancelAll.
      */
     public void release() {
+        cancelBackgroundParses();
         if (activeParser != null) {
             activeParser.clearHistory2();
             activeParser.stopLoading2();
@@ -315,11 +352,13 @@
     }
 
     /**
-     * Only clears history, leaving any loading running, and catches exceptions so a new parse can
-     * still start.
+     * Only clears history on both parsers, leaving their page loading running, and catches
+     * exceptions so a new parse can still start. Background HTTP parses are cancelled, and any
+     * result they would still produce is dropped.
      */
     public void cancelAll() {
         try {
+            cancelBackgroundParses();
             if (activeParser != null) {
                 activeParser.clearHistory2();
             }
@@ -328,6 +367,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != parseGeneration.get();
+    }
+
+    private void trackCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Marks every background parse started so far as stale and cancels the calls still in flight.
+     * The calls are cancelled outside the lock.
+     */
+    private void cancelBackgroundParses() {
+        parseGeneration.incrementAndGet();
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
